When the list's ad wait times out, the selected file opens in the video viewer only if the text ".mp4" appears somewhere in its absolute path. That test has three problems. A clip named in upper case, such as CLIP.MP4, opens in the image viewer. Other common video formats also open as images. And a picture inside a folder whose name contains ".mp4" opens in the video viewer. The choice should rest on the file name's own extension, ignoring case, and should cover the usual video formats. Everything else about how the viewer is launched stays as it is.

After the ad wait passes seven ticks with no ad loaded, the runnable stops the timer, dismisses the dialog and clears adPending. It then picks a viewer with files.get(selectedPosition).getAbsolutePath().contains(".mp4"). A true result starts VideoViewerActivity; anything else falls through to ImageViewerActivity. Both branches put the same three extras: "path" from getPath(), "position" from selectedPosition, and the literal "adapter". Both then call overridePendingTransition with R.anim.start and R.anim.end. Apart from the target class, the intent's variable name and the video branch's closing return, the two branches are identical line for line.

The weakness is the test. It is a substring search over the whole absolute path, and it is case-sensitive. That gives wrong answers in both directions. Take /storage/Status/CLIP.MP4: contains(".mp4") is false, so a video goes to the image viewer. Take /storage/old.mp4s/photo.jpg: contains(".mp4") is true because of the folder name, so a picture goes to the video viewer. Take /storage/Status/clip.3gp: it is false, so a perfectly playable video is treated as an image. Only the file's own extension should matter, and case should not.

I want the decision to live in one small method that looks only at File.getName(). It lower-cases the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless i. It then checks endsWith against a short table of video extensions. The table holds ".mp4", ".3gp", ".mkv", ".webm" and ".m4v". These are containers the platform's video playback normally handles, so sending them to VideoViewerActivity is reasonable. I leave out formats like .mov or .avi, which would more likely fail in the player than in the image viewer. Keeping the extensions in a static final array means adding one later is a single-line change.

The code itself suggests a smaller fix: keep the inline test and just add toLowerCase and an OR for each extension. I prefer a separate method. The two duplicated intent blocks are the other half of the awkwardness. Once the viewer class is chosen up front, one block builds the intent, puts the extras and starts the activity. So the selection and the launch move into a helper that run calls right after adPending is cleared. The early return in the video branch goes away, because nothing follows the launch anyway. The launch itself is unchanged: the same extras with the same keys and values, and the same transition. Only which class receives the intent can differ. That is why I make the helper read the list entry once into a local. The files list probably holds File objects, since getAbsolutePath and getPath are called on its elements. A single read also keeps the path extra and the extension test consistent with each other.

I make the extension check static and package-private rather than private. It depends only on a File, so a plain unit test can call it without an adapter, a timer or an activity. The test should pin down several cases. "clip.mp4" and "CLIP.MP4" are videos, and so are "a.3gp", "a.mkv", "a.webm" and "a.m4v". "photo.jpg" is an image. A file named "notes.mp4.jpg" is an image, where today it counts as a video because of the substring match. A File whose parent folder is "x.mp4dir" but whose name is "photo.png" is an image. A name with no extension at all, such as "README", is also an image.

The control flow of run does not change. The ad branch still returns before the timeout check, so an ad that loads by the eighth tick is still shown. The timeout branch still fires only when elapsedSeconds is above 7. The counter, the timer cancellation and the dialog handling are all left as they are. The only new work happens at the point where the file used to be opened.

The header comment describes the choice as "by the '.mp4' test". That will no longer be true, so I reword it to say that the video viewer is used when the file name ends in a known video extension, regardless of case, and the image viewer otherwise. The comment above the timeout check is still accurate. The comment in the ad branch, saying the ad's close opens the file, is also still accurate.

The ad-close listener opens the file on its own. It probably still has a ".mp4" test of its own, which would leave the two paths disagreeing for a .3gp clip. That still has to be checked, and the helper here could serve that path too. But the listener lives outside this class, and I keep this change to the timeout path that the runnable owns.

The change needs two new imports, java.io.File and java.util.Locale, both from the standard library. The runnable's public field, its constructor and run keep their signatures. The timer task's handler.post(new ListAdTimeoutRunnable(this)) therefore compiles and behaves as before, apart from which viewer a given file lands in.

@@ -2,17 +2,24 @@
  * Runs once per timer tick on the adapter's handler thread and decides how the list's ad wait
  * ends. Each tick adds one to elapsedSeconds. If an ad has loaded, the tick stops the timer,
  * dismisses the wait dialog and shows the interstitial. Otherwise, once the count passes 7, it
- * stops waiting and opens the selected file itself, as video or image by the ".mp4" test.
+ * stops waiting and opens the selected file itself: in the video viewer when the file name ends
+ * in a known video extension, whatever its case, and in the image viewer otherwise.
  */
 package app.media.viewer;
 
 import android.content.Intent;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.obrilia.allvideodownloader.R;
 import com.obrilia.allvideodownloader.whatsapp.ImageViewerActivity;
 import com.obrilia.allvideodownloader.whatsapp.VideoViewerActivity;
 
 public class ListAdTimeoutRunnable implements Runnable {
+    // Lower-case extensions that open in the video viewer; every other file opens as an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+
     public final ListAdTimerTask task;
 
     @Override
@@ -55,25 +62,34 @@
                 e.printStackTrace();
             }
             task.adapter.adPending = false;
-            if (task.adapter.files.get(task.adapter.selectedPosition).getAbsolutePath().contains(".mp4")) {
-                Intent intent = new Intent(task.adapter.activity, VideoViewerActivity.class);
-                intent.putExtra("path", task.adapter.files.get(task.adapter.selectedPosition).getPath());
-                intent.putExtra("position", task.adapter.selectedPosition);
-                intent.putExtra("adapter", "adapter");
-                task.adapter.activity.startActivity(intent);
-                task.adapter.activity.overridePendingTransition(R.anim.start, R.anim.end);
-                return;
-            }
-            Intent intent2 = new Intent(task.adapter.activity, ImageViewerActivity.class);
-            intent2.putExtra("path", task.adapter.files.get(task.adapter.selectedPosition).getPath());
-            intent2.putExtra("position", task.adapter.selectedPosition);
-            intent2.putExtra("adapter", "adapter");
-            task.adapter.activity.startActivity(intent2);
-            task.adapter.activity.overridePendingTransition(R.anim.start, R.anim.end);
+            openSelectedFile();
         }
     }
 
     public ListAdTimeoutRunnable(ListAdTimerTask listAdTimerTask) {
         task = listAdTimerTask;
     }
+
+    // Opens the selected file in the viewer that matches its extension.
+    private void openSelectedFile() {
+        File file = task.adapter.files.get(task.adapter.selectedPosition);
+        Class<?> viewer = isVideo(file) ? VideoViewerActivity.class : ImageViewerActivity.class;
+        Intent intent = new Intent(task.adapter.activity, viewer);
+        intent.putExtra("path", file.getPath());
+        intent.putExtra("position", task.adapter.selectedPosition);
+        intent.putExtra("adapter", "adapter");
+        task.adapter.activity.startActivity(intent);
+        task.adapter.activity.overridePendingTransition(R.anim.start, R.anim.end);
+    }
+
+    // Looks only at the file's own name, so folder names and letter case do not matter.
+    static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
